Screen capture can be started but never stopped. Once the capture thread is running it keeps grabbing the screen and watching the desktop folder until something throws. A changed monitor or resolution scale therefore never takes effect, because starting again does nothing while the thread is alive. The only way to end the loop today is an interrupt, which is logged as an error. I want a supported way to stop capture, and to restart it with the current settings. A stop should be quiet, should leave no stale frames behind, and should let a fresh start run cleanly.

The manager runs one daemon thread in captureLoop. The loop is `while (true)` and has no exit condition, so it ends only when an exception escapes it. The public surface is start, isRunning, the three getters, pollFrame and recycleFrame. There is no way to ask the thread to finish. start guards itself with `if (isRunning()) return;`. While the thread lives, a second call cannot pick up a new ScreenCaptureConfig.monitorIndex or resolutionScale. The bounds and the captureWidth and captureHeight computed in start stay frozen at whatever they were when the thread was launched.

Here is a concrete case. On a 1920x1080 screen at scale 0.5, start sets the capture size to 960x540. If the user then lowers the scale to 0.25 and calls start again, nothing happens. The size stays 960x540 and the loop keeps publishing arrays of 518400 ints. I want a stop followed by a start to give 480x270, which is 129600 ints per frame. I also want no 518400-length frame to be handed out after the switch.

The code already hints at how a stop should work. The catch comment says an InterruptedException from sleep ends the loop, and isRunning treats a dead thread as not running. So interrupting the thread is the natural signal. The catch, though, logs every exception at error level as "Screen capture stopped", including an interrupt. A deliberate stop would then look like a failure. I will give InterruptedException its own catch. That catch reports only interrupts the manager did not ask for.

To tell a requested stop from a stray interrupt, I will make the thread field itself the sign that a loop is current. At its top, captureLoop records `Thread self = Thread.currentThread()`. start assigns the volatile `thread` before calling `thread.start()`, so `thread == self` holds from the first pass. stop clears the field before it interrupts. The loop then runs `while (thread == self)`, and the interrupt catch logs only when `thread == self` still holds. If the field is null or names a newer thread, the interrupt was a stop and nothing is logged. An interrupt from elsewhere leaves the field pointing at the now-dead thread. It keeps today's error log, and isRunning still returns false afterwards, so start can relaunch as before.

I prefer this to a separate volatile boolean "running" flag. A single flag would be shared by an old loop and a new one after a restart. The old loop could see the flag set true again by the new start and carry on. Comparing against its own Thread object makes each loop's licence personal. A loop that has been replaced can never mistake itself for the current one.

Interrupting alone is not enough, because the interrupt may land during robot.createScreenCapture or gdi.capture rather than in sleep. Those calls complete, and the pass would then publish and drain the desktop key. That would push a frame into latestFrame after stop has cleared it, and possibly queue a mob spawn after capture was meant to be off. So right after the capture call I check `if (thread != self) break;` before publish and before the folder handling. The image from that pass is dropped. If the check passes and stop runs a moment later, the interrupt flag is already set. The Thread.sleep at the end of the pass then throws at once, the interrupt catch sees the field cleared, and the loop ends without a log.

stop itself is synchronized like start, so the two cannot interleave. It reads the field and returns at once if it is null. Otherwise it nulls the field, interrupts, and joins the old thread with a bounded timeout, a new constant STOP_TIMEOUT_MS of 2000. The join gives the finally block time to run gdi.dispose and gives try-with-resources time to close the WatchService. A new start therefore does not begin while the old capturer still holds its resources. The timeout keeps a wedged capture call from hanging the caller forever. If the join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it. I skip the join when stop is called from the capture thread itself, which would only wait out the timeout for nothing.

After the join, stop empties latestFrame and clears spareFrames. An unpolled frame has the old size. The next start may compute a different captureWidth and captureHeight, and a consumer polling right after a restart should not receive an array of the wrong length. Clearing the pool is not strictly needed, since publish already drops pooled arrays whose length differs from w*h. It does free that memory at once instead of leaving it for the next publish. An array a consumer recycles after the stop still goes into the pool, and publish discards it on take if its length no longer matches.

One case needs care: the join times out and the old thread is still alive. Because the field is null, isRunning reports false and start can launch a second loop. The old loop then finds `thread != self`, either at the top of the while or right after its capture call, and stops publishing. The narrow window between passing the check and calling publish is covered in practice by the join. A capture call alone rarely takes anywhere near two seconds. Beyond that, stop makes no promise that the old thread has finished, and the javadoc wording says it waits "up to" the timeout.

For a restart I will add a small synchronized method that calls stop and then start. Calling both inside one lock means no other caller can slip a start in between. start needs no change. Once stop has nulled the field, isRunning returns false, and start recomputes bounds and size from the current config exactly as it does today. That is what makes a changed monitorIndex or resolutionScale take effect.

Existing callers are unaffected. The interaction screen reads getCaptureWidth, getCaptureHeight, isRunning and getScreenBounds, and none of these change. The test that calls start and then reads getScreenBounds gets the same values. After a stop, getScreenBounds and the size getters still return the last values rather than being reset. That matches today, where they keep their values after the loop dies from an exception. Since isRunning goes false, the interaction screen's own running check bails out before it reads getScreenBounds, though it reads the size getters first.

The comments need mending. The header paragraph says any exception ends the loop. It should now say that stop ends it on request and that only unexpected exceptions and interrupts are logged. The catch comment lists an InterruptedException from sleep among the things that end the loop "for good". That is no longer how interrupts are handled, so the comment keeps only the Robot failure as its example. The start comment about a stopped loop being restartable remains true.

A test should pin down four things. After start followed by stop, isRunning is false and pollFrame returns null. After start, stop and start again, isRunning is true and frames arrive. A restart with a different resolutionScale changes getCaptureWidth and the length of the next polled frame to match, for example 480*270 at scale 0.25 on a 1920x1080 screen. And a stop produces no error log, while interrupting the capture thread directly still logs one.

@@ -4,8 +4,11 @@
  * AtomicReference, and consumers return spent arrays through a queue for reuse. start fills the
  * bounds and size before launching the thread; the fields are volatile so other threads read their
  * current values. The same loop drains a watch on the user's Desktop folder and forwards known
- * filenames to MobSpawnHandler. Any exception ends the loop, and because isRunning checks whether
- * the thread is alive, start can launch a new one afterwards.
+ * filenames to MobSpawnHandler. stop ends the loop on request: it clears the thread field and
+ * interrupts, and a loop whose thread is no longer the current one publishes nothing more and exits
+ * quietly. Any other exception, or an interrupt that did not come from stop, ends the loop with an
+ * error log. Because isRunning checks whether the thread is alive, start can launch a new one
+ * afterwards, and restart stops and starts in one step so changed config takes effect.
  */
 package com.milelor.windowtoworld.capture;
 
@@ -43,6 +46,10 @@
      * Eager singleton, so the process has one frame slot and at most one live capture thread.
      */
     private static final ScreenCaptureManager INSTANCE = new ScreenCaptureManager();
+    /**
+     * Longest time stop waits for the capture thread to release the screen and the desktop watch.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
 
     /**
      * Holds at most one unpolled frame; a newer publish replaces it and sends the old array to the
@@ -84,6 +91,38 @@
         thread.start();
     }
 
+    /**
+     * Ends the capture thread, waiting up to STOP_TIMEOUT_MS for it to release the screen and the
+     * desktop watch, and discards any unpolled or pooled frames. Does nothing when not started.
+     */
+    public synchronized void stop() {
+        Thread current = thread;
+        if (current == null) return;
+        // Clearing the field first tells the loop it is no longer current, so a pass that is
+        // mid-capture when the interrupt lands publishes nothing afterwards.
+        thread = null;
+        current.interrupt();
+        if (current != Thread.currentThread()) {
+            try {
+                current.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Frames from the stopped loop may have a size the next start no longer uses.
+        latestFrame.set(null);
+        spareFrames.clear();
+    }
+
+    /**
+     * Stops any running capture and starts a new one, so a changed monitor index or resolution
+     * scale takes effect.
+     */
+    public synchronized void restart() {
+        stop();
+        start();
+    }
+
     public boolean isRunning() {
         Thread current = thread;
         return current != null && current.isAlive();
@@ -115,6 +154,8 @@
     }
 
     private void captureLoop() {
+        // start assigns the field before launching, so this holds until stop or a newer start.
+        Thread self = Thread.currentThread();
         Rectangle bounds = screenBounds;
         Path desktop = Path.of(System.getProperty("user.home"), "Desktop");
         GdiScreenCapturer gdi = new GdiScreenCapturer();
@@ -122,11 +163,14 @@
             // GDI exists only on Windows; elsewhere init returns false and AWT Robot captures.
             Robot robot = gdi.init(bounds.x, bounds.y, bounds.width, bounds.height) ? null : new Robot();
             WatchKey desktopKey = null;
-            while (true) {
+            while (thread == self) {
                 long started = System.currentTimeMillis();
                 // gdi.capture may return null; that pass then publishes nothing but still checks
                 // the folder and sleeps.
                 BufferedImage image = robot != null ? robot.createScreenCapture(bounds) : gdi.capture();
+                // stop may have run during the capture; a loop that is no longer current publishes
+                // nothing and leaves the folder events unread.
+                if (thread != self) break;
                 if (image != null) publish(image);
                 // Registered once the folder exists, so files already in it are never new.
                 if (desktopKey == null && Files.isDirectory(desktop)) {
@@ -139,9 +183,12 @@
                 // sleeps 70 ms; the floor of 1 ms still yields when a pass overruns.
                 Thread.sleep(Math.max(1, ScreenCaptureConfig.getCaptureIntervalMs() - elapsed));
             }
+        } catch (InterruptedException e) {
+            // stop clears the field before interrupting, so only an interrupt from elsewhere is
+            // reported.
+            if (thread == self) WindowToWorld.LOGGER.error("Screen capture stopped", e);
         } catch (Exception e) {
-            // Any exception ends the loop for good, including a failure to create the Robot and an
-            // InterruptedException from sleep.
+            // Any other exception ends the loop for good, including a failure to create the Robot.
             WindowToWorld.LOGGER.error("Screen capture stopped", e);
         } finally {
             // dispose runs whether or not GDI init succeeded.
